The search list mixes up searches that overlap. If a new keyword is submitted while an earlier request is still running, the late answer can overwrite the newer results, append its tracks to the wrong list, or redirect the next page to the old keyword. After a failed search, loading more fetches the failed keyword's first page into the list still on screen. Each answer should affect only the search it belongs to, including the keyword check. A failed search should leave the displayed results and their paging as they were. With no results loaded yet, loading more should do nothing.

The paging state of this fragment is two plain fields, `searchKey` and `baseUrl`, shared by every request in flight. `startSearch` overwrites the first, `getJmdList` overwrites the second with the first-page URL, and both response handlers overwrite `baseUrl` again with whatever "next" link they receive. Nothing ties an answer to the search that asked for it. As long as exactly one request runs at a time this works, but nothing in these handlers enforces that.

Take a user who submits "jazz" and then "rock" before the first answer arrives. If the "rock" answer comes first, the handler shows it and stores its next link. Then the "jazz" answer arrives, hides the spinner again, hands the jazz tracks to the adapter and sets `baseUrl` to the jazz link. The user typed "rock" last, yet the handler has just delivered jazz, and the next load-more gesture continues jazz. The keyword check does not help, because it tests the current `searchKey`, which is "rock", against a page that was requested for "jazz".

Load-more has the same flaw. Suppose "jazz" is on screen, its second page is being fetched, and the user submits "rock". If the rock page lands first, the late jazz page goes through `mAdapter.addPage` and is appended to rock tracks, and `baseUrl` then points at the third jazz page. The chain stays on jazz from that point, because each later load-more follows the link the previous one stored.

The failure path shows a quieter version of the problem. `getJmdList` assigns `baseUrl` before the request is sent, so when the request fails, `baseUrl` still holds the first-page URL of the failed keyword. The failure handler makes the list visible again, with whatever rows it held before. The next load-more then fetches the first page for the failed keyword and appends it to those rows.

The cause in all these cases is that the keyword and the next link belong to one search but live in the fragment. So I want a small object per submitted search, `JmdSearch`, that holds its `keyword` and its `nextUrl`. Each request captures the object it was made for, and its handlers compare that object by identity with the one the fragment currently cares about. Identity is the right comparison, because submitting the same keyword twice makes two searches whose answers should not be confused.

One reference to "the current search" is not enough, because two questions have to be answered. The first is which search was submitted last, which decides whether a first page or a failure is still wanted. The second is which search the visible rows belong to, which decides what load-more continues. I keep these as `submittedSearch` and `shownSearch`. They are equal most of the time, and differ while a first page is in flight or after it has failed.

With this in place, the first example runs differently. Submitting "jazz" sets `submittedSearch` to the jazz object, and submitting "rock" replaces it. The rock answer matches, so it stores its link in the rock object and makes that object `shownSearch`. The late jazz answer finds that its object is no longer `submittedSearch` and returns before it touches the spinner, the list or any link. A late jazz failure returns at the same kind of check, so it no longer ends the spinner or shows the error message while rock is still loading.

In the failure example, jazz rows are shown and the search for "rock" fails. `shownSearch` is still the jazz object and its `nextUrl` still holds the link that came with the last jazz page. The error message appears and the jazz rows come back, as they do now, but load-more now fetches the next jazz page. If the very first search fails, `shownSearch` is null and load-more simply closes the load view. Today that gesture happens to re-request the failed first page, so a user in that state now has to press search again. I accept that, because load-more should only extend a list that exists.

An alternative is to cancel the running call when a new search starts. That narrows the window but does not close it, because an answer may already have been received and posted to the main thread when the cancel happens. A cancelled call also reports through `onFailure`, so the handler would still need a way to recognise that the failure is unwanted. The ownership check is needed in either case, and on its own it is sufficient. I leave cancellation out.

The position of the check matters. It has to run inside the `runOnUiThread` block, because `startSearch` and the load-more gesture also run on the main thread, and then the comparison and the view updates cannot be interleaved with a new submission. For the same reason `nextUrl` is assigned inside that block, instead of on the OkHttp thread as `baseUrl` is today. A side benefit is that if the activity is gone when a page arrives, the link does not move on past a page that was never shown.

A dropped load-more page still has to call `easyLayout.closeLoadView()`, otherwise the loading footer could stay open for a page that will never be added. So the view is closed first and ownership is checked afterwards. If the late jazz page arrives while rock is still loading, `shownSearch` is still jazz, so the page is added to the jazz rows. That is correct, because those rows come back if rock fails, and a successful rock page takes over as `shownSearch`.

Both handlers contain the same loop that builds `Music` rows, and they differ in it only by how they spell the keyword. Since both must now test the keyword of their own search, I move the loop into one `buildMusicList` that receives the page and that keyword. The rules stay as they are: an empty page or a keyword that fails `Constants.isMatch` gives no rows, each track name is checked as well, and a track missing a field is skipped. The id and the album name are not stored in the row, but they are read today, and a track without them is skipped, so I keep reading them.

In `startSearch` the keyword becomes a local value. At present an empty submission returns early, but only after `searchKey` has already been set to the empty string, so the next load-more checks its page against an empty keyword. With the local value, an empty submission leaves both searches alone. The main screen creates this fragment, registers the text field through `setEditText` and calls `startSearch()` with no arguments, and none of those calls has to change. The request URL also stays exactly as it is, since the local names `searchKey` and `baseUrl` still feed it.

A test should hold back responses and release them in a chosen order. It should pin that a first page for "jazz" released after "rock" changes neither the rows nor the next request, and that a late jazz load-more page is not added to rock rows while the load view still closes. It should also pin that after a failed search the next load-more requests the link of the rows on screen, that an empty submission changes nothing, and that a track without an "album_name" is still skipped on first and later pages alike.

@@ -1,9 +1,10 @@
 /*
  * Searches the Jamendo track API for a typed keyword, shows the matching tracks in a list that
  * grows one page at a time, and passes that list to the play and download paths. A search builds
- * the first request URL in getJmdList. The "next" link in each response is stored in baseUrl, and
- * onLoadMore fetches exactly that link, so pages load strictly in order and a new search restarts
- * the chain. OkHttp callbacks run off the main thread, so the JSON envelope is parsed there, while
+ * the first request URL in getJmdList. The "next" link in each response is stored in the JmdSearch
+ * it was requested for, and onLoadMore fetches exactly that link for the search whose rows are
+ * shown, so pages load strictly in order and an answer to a replaced search is dropped.
+ * OkHttp callbacks run off the main thread, so the JSON envelope is parsed there, while
  * building Music rows and touching views is posted back through runOnUiThread. onCreate starts and
  * binds two services whose binders arrive later through the ServiceConnection fields; item taps
  * push the adapter's list to the activity's play-service binder before asking the activity to
@@ -79,18 +80,23 @@
         G_JmdSearchFragment::class.java
     )
     /**
-     * Holds the last submitted keyword. The response handlers read it again when they run, so they
-     * test the keyword current at that time, not the one the request was built from.
-     */
-    private var searchKey: String = ""
-    /**
-     * Replaced by the newest page on every response; the click handlers index into the adapter's
+     * The search submitted last. A first page or a failure that belongs to any other search is
+     * ignored when it arrives.
+     */
+    private var submittedSearch: JmdSearch? = null
+    /**
+     * The search whose rows the adapter holds, and the only one onLoadMore extends. It follows
+     * submittedSearch once the first page arrives, and stays as it is if that page fails.
+     */
+    private var shownSearch: JmdSearch? = null
+    /**
+     * Replaced by the newest page that is shown; the click handlers index into the adapter's
      * dataList instead.
      */
     private var mMusicList = ArrayList<Music>()
     private lateinit var searchButton: Button
     /**
-     * Grows by one for each page that onLoadMore loads.
+     * Grows by one for each page that onLoadMore adds to the list.
      */
     private var mPageNo = 0
     private val initPageNo = 0
@@ -116,10 +122,13 @@
      */
     private var musicInfo: Music? = null
     /**
-     * URL of the next page to request. It is empty before the first search and after the last
-     * page, and onLoadMore checks for exactly that.
-     */
-    private var baseUrl = ""
+     * One submitted keyword with its own paging chain. nextUrl is the URL of the next page to
+     * request. It is empty until the first page arrives and after the last page, and onLoadMore
+     * checks for exactly that. It is read and written only on the main thread.
+     */
+    private class JmdSearch(val keyword: String) {
+        var nextUrl = ""
+    }
     /**
      * The binder arrives asynchronously after bindService, so downloadMusicBinder stays null until
      * then; onDestroy treats non-null as the sign that there is a binding to undo.
@@ -197,8 +206,8 @@
      * empty keyword returns before any view or request changes.
      */
     fun startSearch() {
-        searchKey = editText?.getText().toString()
-        if (searchKey == "") return
+        val keyword = editText?.getText().toString()
+        if (keyword == "") return
         // The spinner replaces the placeholder and list only when one of the three views is
         // showing; the response or failure handler then hides the spinner again.
         if (ivRvPlaceholder.visibility == View.VISIBLE || recyclerView!!.visibility == View.VISIBLE || noresult.visibility == View.VISIBLE) {
@@ -208,9 +217,11 @@
         }
         if (noresult.visibility == View.VISIBLE) noresult.visibility = View.GONE
         val progressBar = ProgressBar(activity)
-        // Always fetches the first page, and getJmdList rebuilds baseUrl, so a next link left over
-        // from an earlier search is dropped.
-        getJmdList(searchKey, initPageNo)
+        // Always fetches the first page. From here on, a first page still on its way for an
+        // earlier search is ignored.
+        val search = JmdSearch(keyword)
+        submittedSearch = search
+        getJmdList(search, initPageNo)
     }
 
     /**
@@ -311,10 +322,11 @@
      * The page argument does not go into the URL; it is only added to mPageNo. Uri.encode
      * percent-encodes the keyword, so "love song" is sent as "love%20song".
      */
-    private fun getJmdList(searchKey: String, page: Int) {
+    private fun getJmdList(search: JmdSearch, page: Int) {
+        val searchKey = search.keyword
         // The request asks for 20 tracks per page, sorted by total downloads and grouped by
         // artist, with the percent-encoded searchKey as the name filter.
-        baseUrl =
+        val baseUrl =
             "https://api.jamendo.com/v3.0/tracks/?client_id=" + Constants.getJmd_ID() + "&format=json&limit=20&order=downloads_total&include=stats&imagesize=200&groupby=artist_id&namesearch=" + Uri.encode(searchKey)
         val request = Request.Builder()
             .url(baseUrl)
@@ -326,6 +338,8 @@
             override fun onFailure(call: Call, e: IOException) {
                 val activity = activity
                 activity?.runOnUiThread {
+                    // The spinner belongs to a later search by now, so this one ends quietly.
+                    if (search !== submittedSearch) return@runOnUiThread
                     // A network failure, or an answer that doesn't parse, ends the spinner with a
                     // message.
                     searchLoading?.visibility = View.GONE
@@ -346,46 +360,18 @@
                     // catch below turns that into the failure path.
                     val jsonArray: JSONArray = JSONObject(responseStr).getJSONArray("results")
                     val headersObject: JSONObject = JSONObject(responseStr).getJSONObject("headers")
-                    // The "next" link from the response headers replaces baseUrl, and onLoadMore
-                    // requests exactly this URL. The last page has no "next", which leaves baseUrl
-                    // empty.
-                    baseUrl = headersObject.optString("next")
-                    val musicList = ArrayList<Music>()
+                    // onLoadMore requests exactly this "next" link once the page is shown. The
+                    // last page has no "next", which leaves it empty.
+                    val nextUrl = headersObject.optString("next")
                     val activity = activity
                     activity?.runOnUiThread {
+                        // A later search has taken over; its own first page will fill the list.
+                        if (search !== submittedSearch) return@runOnUiThread
+                        search.nextUrl = nextUrl
+                        shownSearch = search
                         searchLoading?.visibility = View.GONE
                         recyclerView!!.visibility = View.VISIBLE
-                        // The whole page is dropped if the current search key fails
-                        // Constants.isMatch, and each track is also filtered by isMatch on its own
-                        // name.
-                        if (jsonArray != null && jsonArray.length() > 0 && Constants.isMatch(this@G_JmdSearchFragment.searchKey)) {
-                            for (i in 0 until jsonArray.length()) {
-                                // A track missing one of the fields is skipped.
-                                try {
-                                    val music = Music()
-                                    music.type = Music.Type.ONLINE
-                                    val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-                                    val songidStr = jsonObject.getString("id")
-                                    val songName = jsonObject.getString("name")
-                                    val singerName = jsonObject.getString("artist_name")
-                                    val albumId = jsonObject.getString("album_id")
-                                    val albumName = jsonObject.getString("album_name")
-                                    val albumImageUrl = jsonObject.getString("album_image")
-                                    val audioPlayUrl = jsonObject.getString("audio")
-                                    music.playUrl = audioPlayUrl
-                                    music.platform = Music.Platform.JMD
-                                    music.songName = songName
-                                    music.imageUrl = albumImageUrl
-                                    music.singerName = singerName
-                                    music.albumid = albumId
-                                    if (Constants.isMatch(music.songName)) {
-                                        musicList.add(music)
-                                    }
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        val musicList = buildMusicList(jsonArray, search.keyword)
                         // The new page also becomes mMusicList before it is handed to the adapter.
                         mMusicList = musicList
                         // Update Adapter With New Data Source
@@ -408,6 +394,39 @@
     }
 
     /**
+     * Builds the rows of one page, for first and later pages alike. The whole page is dropped if
+     * the keyword it was requested for fails Constants.isMatch, and each track is also filtered
+     * by isMatch on its own name.
+     */
+    private fun buildMusicList(jsonArray: JSONArray, keyword: String): ArrayList<Music> {
+        val musicList = ArrayList<Music>()
+        if (jsonArray.length() == 0 || !Constants.isMatch(keyword)) return musicList
+        for (i in 0 until jsonArray.length()) {
+            // A track missing one of the fields is skipped, even if it is only the id or the
+            // album name, which are not stored in the row.
+            try {
+                val jsonObject: JSONObject = jsonArray.getJSONObject(i)
+                jsonObject.getString("id")
+                jsonObject.getString("album_name")
+                val music = Music()
+                music.type = Music.Type.ONLINE
+                music.platform = Music.Platform.JMD
+                music.songName = jsonObject.getString("name")
+                music.singerName = jsonObject.getString("artist_name")
+                music.albumid = jsonObject.getString("album_id")
+                music.imageUrl = jsonObject.getString("album_image")
+                music.playUrl = jsonObject.getString("audio")
+                if (Constants.isMatch(music.songName)) {
+                    musicList.add(music)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return musicList
+    }
+
+    /**
      * Starts playback as soon as the player finishes preparing.
      */
     override fun onPrepared(mp: MediaPlayer) {
@@ -513,16 +532,18 @@
     }
 
     /**
-     * Loads the page at baseUrl, which the previous response supplied.
+     * Loads the next page of the search whose rows are shown, at the link its previous page
+     * supplied.
      */
     override fun onLoadMore() {
-        // Before the first search, and after the last page, there is no page to ask for.
-        if (baseUrl.isEmpty()) {
+        // Before any results are loaded, and after the last page, there is no page to ask for.
+        val search = shownSearch
+        if (search == null || search.nextUrl.isEmpty()) {
             easyLayout.closeLoadView()
             return
         }
         val request = Request.Builder()
-            .url(baseUrl)
+            .url(search.nextUrl)
             .build()
         val call = Constants.getOkhttp().newCall(request)
         call.enqueue(object : Callback {
@@ -544,48 +565,20 @@
                     val jsonArray: JSONArray = JSONObject(responseStr).getJSONArray("results")
                     val headersObject: JSONObject = JSONObject(responseStr).getJSONObject("headers")
 
-                    // Moves the paging chain one step on; an empty result ends it, and the next
-                    // onLoadMore returns early.
-                    baseUrl = headersObject.optString("next")
-                    val musicList = ArrayList<Music>()
+                    val nextUrl = headersObject.optString("next")
                     val activity = activity
                     activity?.runOnUiThread {
                         easyLayout.closeLoadView()
-                        // Uses searchKey as it is now, so a keyword changed since the first search
-                        // is what isMatch checks.
-                        if (jsonArray != null && jsonArray.length() > 0 && Constants.isMatch(searchKey)) {
-                            for (i in 0 until jsonArray.length()) {
-                                // A track missing one of the fields is skipped.
-                                try {
-                                    val music = Music()
-                                    music.type = Music.Type.ONLINE
-                                    val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-                                    val songidStr = jsonObject.getString("id")
-                                    val songName = jsonObject.getString("name")
-                                    val singerName = jsonObject.getString("artist_name")
-                                    val albumId = jsonObject.getString("album_id")
-                                    val albumName = jsonObject.getString("album_name")
-                                    val albumImageUrl = jsonObject.getString("album_image")
-                                    val audioPlayUrl = jsonObject.getString("audio")
-                                    music.playUrl = audioPlayUrl
-                                    music.platform = Music.Platform.JMD
-                                    music.songName = songName
-                                    music.imageUrl = albumImageUrl
-                                    music.singerName = singerName
-                                    music.albumid = albumId
-                                    if (Constants.isMatch(music.songName)) {
-                                        musicList.add(music)
-                                    }
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        mMusicList = musicList
+                        // Another search has replaced the rows that this page continues.
+                        if (search !== shownSearch) return@runOnUiThread
+                        // Moves the paging chain one step on; an empty result ends it, and the
+                        // next onLoadMore returns early.
+                        search.nextUrl = nextUrl
+                        mMusicList = buildMusicList(jsonArray, search.keyword)
                         // Update Adapter With New Data Source
                         mAdapter.addPage(mMusicList)
                         mAdapter.notifyDataSetChanged()
-                        // Counts each page that comes back, even one whose tracks were all
+                        // Counts each page that gets this far, even one whose tracks were all
                         // filtered out.
                         mPageNo += 1
                         recyclerView!!.scrollToPosition(mAdapter.dataList.size)
